Clearing a user's stored cards always throws away that user's pending card order as well. Code that only wants to drop the cards, for instance to load them afresh, has no way to keep an order that is still waiting. Let callers choose to leave the pending order in place when clearing cards. Anyone who does not ask for this must keep getting both entries removed.

The block builds two key names from `userId` and removes both entries unconditionally. The comment above the second one says so outright: it is the same name that `PendingCardOrderSaver2` writes, so clearing cards also drops that order. That suits wiping everything for a user, but the two entries are different kinds of data. The cards can probably be loaded again, while a pending order is probably a choice that has not been applied yet and cannot be rebuilt once it is gone. Today the constructor takes only `userId` and a completion, so a caller has nowhere to say which of the two situations it is in.

I add a boolean, `keepPendingOrder`, held next to `userId` and accepted by a second constructor. The existing two-argument constructor stays and passes false, so code that constructs the lambda that way still compiles and still clears both entries. A separate lambda that removes only the cards would also work, but it would repeat the `user_cards_%s` name and the coroutine plumbing for the sake of one skipped removal. Reading the order first and writing it back afterwards would be worse, because the entry would disappear for a while if that happened across two edits.

The easy thing to miss is `create`. It constructs a fresh instance and binds the preferences to it, and that copy is the one that runs. If it kept calling the two-argument constructor, the copy would fall back to false and the order would be deleted despite the request. So `create` has to hand on `this.keepPendingOrder` together with `this.userId`. In `invokeSuspend` the condition goes around both the building of the order key and its removal, since the name has no use when the entry stays. The cards removal remains outside the condition.

Take `userId` "42" with both `user_cards_42` and `pending_card_order_42` stored. Under the present lines both are gone after the block, whatever the caller intended. Under the new lines the two-argument constructor gives that same result, and so does passing false explicitly. Passing true removes `user_cards_42` and leaves `pending_card_order_42` with the value it had. If no order is stored for "42", the flag makes no difference to what remains. The key formats do not change, so data already saved is still found under the same names.

A test should pin down three things: the two-argument form removes both entries, true keeps the order while the cards go, and the true case goes through `create` and not straight to `invokeSuspend` on the constructed instance, because the copy is where the flag could get lost. The header comment, the class description and the remark about both removals all state that two entries are always deleted, which stops being accurate, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda for a preferences edit block that deletes two entries for one user, the stored
- * cards and the pending card order, both keyed by userId. The constructed instance holds userId.
+ * Suspend lambda for a preferences edit block that deletes the stored cards of one user and,
+ * unless keepPendingOrder is set, the pending card order. Both entries are keyed by userId. The
+ * constructed instance holds userId and keepPendingOrder.
  * create makes a copy bound to the MutablePreferences and a completion, and invoke runs it in one
  * step with Unit as its start value.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Removes the stored cards and the pending card order under keys scoped by {@code userId}.
+ * Removes the stored cards and, unless {@code keepPendingOrder} is set, the pending card order
+ * under keys scoped by {@code userId}.
  */
 public final class UserCardsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,15 +31,25 @@
      */
     public final String userId;
 
+    /** When true, only the stored cards are removed and the pending card order stays. */
+    public final boolean keepPendingOrder;
+
+    /** Removes both the stored cards and the pending card order. */
     public UserCardsSaver(String userId, Continuation completion) {
+        this(userId, false, completion);
+    }
+
+    public UserCardsSaver(String userId, boolean keepPendingOrder, Continuation completion) {
         // Arity 2 matches the preferences and continuation that invoke receives.
         super(2, completion);
         this.userId = userId;
+        this.keepPendingOrder = keepPendingOrder;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        UserCardsSaver saver = new UserCardsSaver(this.userId, completion);
+        // The copy is the instance that runs, so it has to carry the flag too.
+        UserCardsSaver saver = new UserCardsSaver(this.userId, this.keepPendingOrder, completion);
         saver.preferences = preferences;
         return saver;
     }
@@ -57,11 +69,13 @@
         // For example, userId "42" gives "user_cards_42".
         String cardsKeyName = String.format("user_cards_%s", Arrays.copyOf(new Object[]{this.userId}, 1));
         preferences.remove(new Preferences.Key(cardsKeyName));
-        // This builds the same name that PendingCardOrderSaver2 writes, for example
-        // "pending_card_order_42", so clearing cards also drops that order.
-        String orderKeyName = String.format("pending_card_order_%s", Arrays.copyOf(new Object[]{this.userId}, 1));
-        preferences.remove(new Preferences.Key(orderKeyName));
-        // Both removals happen within the same edit block before Unit is returned.
+        if (!this.keepPendingOrder) {
+            // This builds the same name that PendingCardOrderSaver2 writes, for example
+            // "pending_card_order_42", so clearing cards also drops that order.
+            String orderKeyName = String.format("pending_card_order_%s", Arrays.copyOf(new Object[]{this.userId}, 1));
+            preferences.remove(new Preferences.Key(orderKeyName));
+        }
+        // Every removal happens within the same edit block before Unit is returned.
         return Unit.INSTANCE;
     }
 }
